The scheduled MQ check tests read only the first row of unordered queries after the later runs. If the second run raised a fresh alarm beside the old one, the test could still pass. The same goes for a recovery that logged a fix twice. The runs that must not recover never confirm the dead letter is still there. The checks should pin exact counts so the alarm lifecycle and the recovery gating are really verified.

In the alarm test, the first run is checked carefully: one log row in `unfinish` and one new test job. After the second run, though, the test only queries `select fstate from t_wf_alarmmsgsendlog` and takes `get(0)`. That query has no ordering and no count check. The seeded rule allows unlimited times with interval 60. So a second run that completed the old alarm and also raised a new one would leave two rows, and which one comes first is not defined. A second run that left the old alarm open and added a completed one would also pass. The test claims "the open alarm is completed", meaning the same alarm, but it does not pin that down.

The recovery test has a similar gap. The final assertion reads `ffixtotal` from `get(0)` of the recovery log. Two log rows, say one per run, would still pass. The two runs that must not recover only check that the log is empty. They never check that the dead letter row with fid 21 is still in `t_wf_deadletterjob`. A recovery path that consumed the dead letter without writing a log would slip through.

The fix sharpens these checks and drops none of them. After the second run of the alarm test, I re-query the whole alarm log, assert exactly one row, and assert that row is `complete`. Take the case where the second run adds a second alarm row. Today the test passes whenever the old row happens to come back first. With the new lines, `logs.size()` is 2 and the test fails. The second run also sends a test job of its own, so `fid > 4` should now give two rows. Both should be `complete` with `ferrortype` `success`, the same values the first run's job is already held to. That backs up the comment's claim that nothing is wrong on the second run. I loop over the rows rather than index them because the query has no order.

In the recovery test, after each of the two gated runs, I assert that exactly one row with fid 21 is still in the dead-letter table, next to the empty-log check. After the third run, I fetch the log rows once, assert there is exactly one, and then compare its `ffixtotal` to 1 as before. I do not assert what happens to the dead letter after the repair. Whether it is moved, deleted or reset is up to the recovery code, and the test comments do not say.

The edge cases are row order and repeated runs. Every new assertion is either a count or holds for every row, so neither depends on the order the database returns. No existing assertion is loosened. The `get(0)` checks stay, now guarded by a count of one. I reuse the `logs` and `sent` locals so the style of the method stays the same.

@@ -82,9 +82,19 @@
 		assertEquals(1, sent.size());
 		assertEquals("complete", sent.get(0).get("fstate"));
 		assertEquals("success", sent.get(0).get("ferrortype"));
-		// The second run finds only the finished new job, so the open alarm is completed.
+		// The second run finds only the finished new job, so the open alarm is completed in place
+		// and no second alarm is raised, although the rule allows unlimited times.
 		run();
-		assertEquals("complete", DB.query("select fstate from t_wf_alarmmsgsendlog").get(0).get("fstate"));
+		logs = DB.query("select * from t_wf_alarmmsgsendlog");
+		assertEquals(1, logs.size());
+		assertEquals("complete", logs.get(0).get("fstate"));
+		// The second run sent one more test job, and both new jobs ran to completion.
+		sent = DB.query("select * from t_wf_schedulemqmanage where fid > 4");
+		assertEquals(2, sent.size());
+		for (Map<String, Object> row : sent) {
+			assertEquals("complete", row.get("fstate"));
+			assertEquals("success", row.get("ferrortype"));
+		}
 	}
 
 	@Test
@@ -98,13 +108,19 @@
 		try {
 			run();
 			assertTrue(DB.query("select fid from t_wf_recoversyserrorjoblog").isEmpty());
+			// The dead letter is left untouched while recovery is off.
+			assertEquals(1, DB.query("select fid from t_wf_deadletterjob where fid = 21").size());
 			DB.update("insert into t_wf_configcenter values ('wf.autoRepairSysErrorProcessInstances', 'true')");
 			WfCacheHelper.putAutoRecoverSysErrorProcsSign(null);
 			run();
 			assertTrue(DB.query("select fid from t_wf_recoversyserrorjoblog").isEmpty());
+			assertEquals(1, DB.query("select fid from t_wf_deadletterjob where fid = 21").size());
 			WfCacheHelper.putAutoRecoverSysErrorProcsSign("1");
 			run();
-			assertEquals(1, DB.query("select ffixtotal from t_wf_recoversyserrorjoblog").get(0).get("ffixtotal"));
+			// Exactly one recovery is logged, and it counts the one fixed dead letter.
+			List<Map<String, Object>> fixes = DB.query("select ffixtotal from t_wf_recoversyserrorjoblog");
+			assertEquals(1, fixes.size());
+			assertEquals(1, fixes.get(0).get("ffixtotal"));
 		} finally {
 			WfCacheHelper.putAutoRecoverSysErrorProcsSign(null);
 			DB.update("delete from t_wf_configcenter");
